When a college data request fails, the caller only receives the numeric code from ErrParser. Nothing records which request failed, the URL it used (province scope, college or major id and filters), or whether the server answered with an HTTP status at all. If the major threshold body cannot be built, the stack trace goes to the bare stack trace output rather than the app log. Failures of the detail, college threshold and major threshold requests should be traceable in the Android log, and each request should be visible when it is queued. Callers must keep receiving exactly the same results and codes.

All three request methods share one shape. Each builds a URL scoped by the account user's province, wraps it in an ExtRequest, and attaches an anonymous Response.ErrorListener. That listener does one thing: it hands ErrParser.parse(error).code to the OnFinishListener. The VolleyError is dropped after that, so its cause, the HTTP status in its networkResponse, and the URL the request went to are all lost. The activity or dialog only learns a code. A failed detail lookup and a failed major threshold lookup for different provinces cannot be told apart afterwards. The only diagnostic the class emits today is e.printStackTrace() in the getBody catch of rqtMajorThreshold. On Android that goes to stderr without a tag, not through the app's log.

I want a warning for each failed request. It should name the request, give its full URL and the HTTP status when there is one, and attach the VolleyError as the throwable so its cause is logged too. I also want a debug line when each request is queued, so a request that never comes back can still be matched to what was sent. For this I need android.util.Log, which the class does not import yet, and a TAG constant.

The three error listeners are identical apart from parameter names. Putting a log call into each one would copy the same status extraction three times. There is also a capture problem. In rqtCollegeDetail, fUrl is a plain local, and the class consistently marks captured variables final, so it is probably built for a Java level that requires that. In the threshold methods the URL only exists as the StringBuilder tUrl. Instead I'll add one private generic factory, errorListener(name, url, listener). It returns the ErrorListener, logs, and then makes the same onResultError(ErrParser.parse(volleyError).code) call as before. The URL is passed as an argument at construction time: fUrl for the detail request and tUrl.toString() for the other two. No local needs to become final. Each anonymous listener block shrinks to a single call. I make the factory generic over T so that it matches OnFinishListener<College>, <CollegeThreshold> and <MajorThreshold> without wildcards.

Logging inside ErrParser would be the wrong place. It is shared with other callers, it sees only the error, and it never knows the URL or which data request was made. Overriding deliverError on each ExtRequest would also work, but it depends on the extension class's internals more than a listener does.

The status comes from volleyError.networkResponse.statusCode. A timeout or a missing connection has no networkResponse, so I log -1 in that case. I also check volleyError for null before reading it, because a log line should never be what crashes. The call into ErrParser still gets the same object it got before, so whatever it does with it is unchanged. The logging runs before onResultError. The callback still fires exactly once per failure, and the listener's behaviour is untouched. The success listeners stay as they are.

tUrl.toString() is evaluated when the ExtRequest is constructed. At that point the threshold URL already carries its query: province always, courseType as the ordinal when not null, batch when not 0. The major threshold URL already ends in /thresholds, so the logged URL is the one actually sent. The major request's filters travel in the POST body, not the URL, so its failure line shows only the path.

For the body, I replace e.printStackTrace() with a warning that carries the JSONException and the partial tObj. The comment saying that already added fields are still sent remains true, and getBody still returns the same bytes. The debug line in rqtMajorThreshold goes right before addVolleyRequest, after the anonymous subclass is complete. In rqtCollegeDetail the debug line sits under the existing comment about queuing, which stays accurate.

Here is an example. The account user's province is 11, and rqtCollegeThreshold is called with college id 10001, aProvince 11, a course type with ordinal 1 and batch 2. The URL path ends in /client/11/data/college/10001/thresholds?province=11&courseType=1&batch=2. Today a 500 from the server reaches the dialog only as whatever code ErrParser derives, and the log shows nothing. With the change, the queue line logs that URL at debug level. Then a warning reads "college thresholds request failed, status 500, url …/client/11/data/college/10001/thresholds?province=11&courseType=1&batch=2", with the VolleyError trace attached. The dialog then gets the same code as before. A detail request for college 10001 that times out logs "college detail request failed, status -1, url …/client/11/data/college/10001", and its listener again receives the unchanged code.

Nothing outside the class changes. The method signatures, URLs, query parameters, body fields, callback order and codes stay exactly as they are. Existing callers pass CourseType.values()[n] and ordinary ids, and they compile and behave as before. The header comment describing onResultOk and onResultError with a code from ErrParser still holds.

A test should deliver a VolleyError carrying a NetworkResponse with status 404 to the listener built by errorListener. It should assert that the OnFinishListener receives the same code ErrParser produces for that error and that the warning contains the request name, the URL and 404. A second case should use a VolleyError without networkResponse and expect status -1 with the callback still invoked once. A threshold call with a null course type and batch 0 should show a logged URL ending in ?province= followed only by the province value.

@@ -7,6 +7,8 @@
  * check.
  */
 package com.pritatra.university.data;
+
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -30,6 +32,28 @@
 
 public class CollegeDataHelper {
 	
+	private static final String TAG = "CollegeDataHelper";
+	
+	/**
+	 * Builds the error listener shared by the requests below. Before the listener receives the
+	 * code from ErrParser, the failure is logged with the request name, its URL and the HTTP
+	 * status when the server answered (-1 when no response arrived, such as a timeout).
+	 */
+	private static <T> Response.ErrorListener errorListener(final String aName, final String aUrl,
+			final OnFinishListener<T> aListener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				int tStatus = -1;
+				if (volleyError != null && volleyError.networkResponse != null) {
+					tStatus = volleyError.networkResponse.statusCode;
+				}
+				Log.w(TAG, aName + " request failed, status " + tStatus + ", url " + aUrl, volleyError);
+				aListener.onResultError(ErrParser.parse(volleyError).code);
+			}
+		};
+	}
+	
 	public static void rqtCollegeDetail(String aCollegeId,
 			final OnFinishListener<College> aListener) {
 		AccountUser fUser = BaseApplication.getInstance().getAccountUser();
@@ -48,15 +72,11 @@
 				aListener.onResultOk(response);
 			}
 		},
-		new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				aListener.onResultError(ErrParser.parse(error).code);
-			}
-		});
+		errorListener("college detail", fUrl, aListener));
 		
 		// The request is only queued here, and the listener is called back later through the
 		// Volley listeners.
+		Log.d(TAG, "queue college detail request: " + fUrl);
 		BaseApplication.getInstance().addVolleyRequest(tRequest);
 	}
 	
@@ -101,14 +121,9 @@
 					public void onResponse(CollegeThreshold response) {
 						aListener.onResultOk(response);
 					}
-				}, new Response.ErrorListener() {
-					
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						aListener.onResultError(ErrParser.parse(volleyError).code);
-					}
-				});
+				}, errorListener("college thresholds", tUrl.toString(), aListener));
 		
+		Log.d(TAG, "queue college thresholds request: " + tUrl);
 		BaseApplication.getInstance().addVolleyRequest(tRequest);
 		
 		
@@ -139,13 +154,7 @@
 				public void onResponse(MajorThreshold response) {
 					aListener.onResultOk(response);
 				}
-			}, new Response.ErrorListener() {
-				
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					aListener.onResultError(ErrParser.parse(volleyError).code);
-				}
-			})
+			}, errorListener("major thresholds", tUrl.toString(), aListener))
 			{
 				@Override
 				public byte[] getBody() throws AuthFailureError {
@@ -160,13 +169,14 @@
 							tObj.put("majorName",aMajorName);//专业
 					} catch (JSONException e) {
 						// On a JSONException the fields already added are still sent.
-						e.printStackTrace();
+						Log.w(TAG, "major thresholds body incomplete, sending " + tObj, e);
 					}
 					// The string is encoded with the platform default charset, which is UTF-8 on
 					// Android.
 					return tObj.toString().getBytes();
 				}
 			};
+		Log.d(TAG, "queue major thresholds request: " + tUrl);
 		BaseApplication.getInstance().addVolleyRequest(tRequest);
 		}
 
